When a batch of image URLs is preloaded, every entry is requested, even when the same URL appears several times in the list. Chat batches probably repeat URLs often, for example the same sender's avatar on many messages. Each repeat starts another Glide request for an image that is already on its way. Each distinct URL in a batch should be requested only once. The batch must still release its full pending count when it finishes or is stopped.

In the preload branch, the task casts `items` to a list of strings and loops over it. On each pass it checks the `active` flag, then builds a request with `requestManager.load(url)`, automatic disk caching and the given priority, and calls `preload(size, size)`. Nothing in the loop remembers which URLs it has already handled. A URL that occurs five times in the list produces five `preload` calls. Glide's caches probably absorb most of the cost, but each call still builds a request, goes through the request manager and competes with the distinct URLs at the same priority. That is wasted work in a path meant to warm the cache cheaply.

The fix is a set of URLs already seen, local to this run. Before a request is built, the URL is added to the set. If `add` returns false, the loop moves on with `continue`. I place the check after the `active` test, so a cleared flag still stops the loop at the next element exactly as it does now. A `HashSet` is enough because the loop itself keeps the list order, and the set is only asked about membership.

I considered deduplicating the list up front, for example by copying it into an ordered set. That would allocate a second collection of the whole list before any work starts. It would also move the stop check away from the point where it matters. It is also tempting to shrink `count` by the number of duplicates. That would be wrong: the caller probably added the full list size to `pendingCount`. The `finally` block therefore still subtracts `count` unchanged, so the counter returns to where it started whether the loop finishes, returns early or skips entries.

Edge cases: `HashSet` accepts null, so a null entry still goes to `load` the first time, as it does today, and repeats of it are skipped. Strings that differ only in case or query parameters count as different URLs. I deliberately do not normalise them, because those may really be different images. The write-retry branch, which `RetryWriteFailureListener` builds with kind 1, does not touch the set and behaves as before.

Example: items is [a, b, a, a] with count 4 and the flag set. Today `preload` runs four times, three of them for a, and `pendingCount` drops by 4. With the new lines it runs twice, once for a and once for b, and `pendingCount` still drops by 4. If the flag is cleared after the first element, both versions return at the second element, and both still subtract 4. A test should feed a list with repeats to a mocked `RequestManager` and check two things: `load` is called once per distinct URL, and `pendingCount` ends where it started. A second test should clear the flag midway and check that the full count is still released.

@@ -15,7 +15,9 @@
 import com.google.firebase.firestore.DocumentReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,12 +60,18 @@
                 final Priority priority = (Priority) this.callback;
                 final int count = this.count;
                 final AtomicInteger pendingCount = ((ImagePreloader) this.target).pendingCount;
+                // The same URL can appear several times in one batch; only its first occurrence
+                // is requested, while the finally block still releases the whole count.
+                final Set<String> seen = new HashSet<String>();
                 try {
                     for (final String url : (ArrayList<String>) list) {
                         // Clearing the flag stops the loop between URLs, and the finally block
                         // still subtracts the whole count.
                         if (!active.get()) {
                             return;
+                        }
+                        if (!seen.add(url)) {
+                            continue;
                         }
                         // A URL whose request throws is skipped, so the remaining URLs still
                         // preload.
